Publishing a post with several images is fragile. One failed upload hides the loading view while other uploads are still running, so a second tap sends the same images again and can publish the post twice. Several failures give several identical messages, and reopening the picker discards finished uploads.

Publishing should be one attempt at a time:
- show upload progress on the publish button
- refuse another publish, or adding or deleting images, until it ends
- report failures once, with their number
- on retry, send only images not yet uploaded, even after re-picking
- never stay stuck without an answer

Today uploadPic walks the grid and starts one request for every image that has a local path but no server path. The requests are independent. Each success stores its URL and calls checkFinish, and each failure hides the loading view and shows "图片上传失败，请重试" on its own. Nothing in that loop knows that the requests belong to one attempt to publish, and that is the root of the problem.

Take three images a, b and c where b fails first. The present onError hides the loading view and asks the user to retry while a and c are still on their way. If the user taps the button again, a and c have no server path yet, so all three are posted a second time.

The duplicate post follows from that. Suppose the second set completes first: its last success calls checkFinish, every image has a URL, and the save goes out. Then the late answer for a from the first set arrives, stores its URL and calls checkFinish again. All images still have URLs, so the save goes out again. The one-minute rule does not help, because it is checked at the start of uploadPic and not on this path.

Two smaller faults sit in the same place. If all three uploads fail, the same message appears three times. And a reply that says success but carries an empty URL is stored as it stands, so that image never counts as uploaded, no message is shown and the loading view stays up.

I want one flag, publishing, that is true from an accepted tap until the attempt ends, plus three counters for the round: total, left and failed. uploadPic first collects the images that still need sending, sets the counters, and only then starts the requests. Every answer, good or bad, goes through one method that lowers the number left. When it reaches zero, either a single message gives the number of failures or checkFinish runs.

For a, b and c with b failing, the new lines behave like this. uploadTotal is 3 and uploadLeft goes 3, 2, 1, 0, while the button reads "上传中 0/3" up to "上传中 3/3". At the end uploadFailed is 1, the message is "1张图片上传失败，请重试", and the loading view goes away only then. The next tap finds only b pending, so it sends one request and shows "上传中 0/1". No answer from the first round can arrive late, because the second round cannot start before the first is fully answered.

Cancelling the remaining requests at the first failure would give a faster answer, since OkGo requests are already tagged with the activity. I decide against it: it throws away uploads that may be nearly done, and the retry would have to send them again. Sending images strictly one after another would also remove the overlap, but it makes nine images slower for no gain once answers are counted. So the uploads stay parallel, and the cost is that a failure is reported only after the slowest upload answers.

The callback currently looks its item up again with findPosByLocalPath, because the grid might have changed meanwhile. I prefer to hold the grid still: the delete button and the add item both refuse with a short "正在发布，请稍候" while publishing is set. The callback can then keep the bean it was started for and write the URL straight into it. If two items ever share a local path, each now gets its own URL, whereas the lookup by path could return the same position for both. Previewing stays available, since it changes nothing.

Keeping finished uploads across a new pick needs care in fillAdapter, which builds fresh beans from selectList every time. With a already uploaded and b failed, picking a, b and d today produces three beans without a server path, so all three are sent. I collect the server paths of the current grid items by local path before the new list replaces them, and put them back on matching beans. The same pick then leaves only b and d to send. If the picker hands back a different compressed path for the same photo, there is no match and the image is simply uploaded again, which is safe.

An image that is deleted and later picked again is uploaded again, because its bean has left the grid. A lasting map of every URL ever received would cover that, but it would need its own rules for growing and going stale. Reading from the grid needs no extra state, so I accept the repeat.

Once a flag guards the button, every way out has to clear it, or the screen locks. endPublish does this together with restoring the button label and hiding the loading view, and it is called by the one-minute rule, by a failed round and by both save handlers. There is one more exit: the save is bound to the activity's lifecycle, so the stream can end with neither a result nor an error. A doFinally after that binding ends the attempt if it is still open. In that case the outcome on the server is unknown, so the user may retry something that was saved; that doubt already exists today, and a locked button would be worse.

An upload can also outlive the screen. The callbacks now touch tvPublish, which the view binding probably sets to null on destruction, so the label helper returns early when the field is null. The rest of the late callback stays as it is: I do not want to decide here what should happen to a post whose author has left. The layout also has to be checked for enough room for "上传中 3/9" where the button normally shows its own label.

What goes to the server does not change. The upload fields, the folder and the save request keep their form, and a post without images still goes straight to the save: the pending list is empty, so checkFinish runs at once with nothing to put in the cover. uploadPic keeps its name and parameters. The screen is started by class from a dialog, without extras, and an existing test feeds picker results into onActivityResult; both work as before, since a first pick finds only the add item in the grid and has no server path to carry over.

Tests should pin down the round. With three images and one failure, there should be one message with the number 1, no save, and one request on the next tap. A second tap during a round should start no request, and deleting during a round should leave the grid unchanged. A re-pick of an uploaded image should keep its server path, a success reply with an empty URL should count as a failure, and a full success should save exactly once. After any failure the button should show its first label again and accept a tap.

@@ -3,8 +3,10 @@
  * reads the user id and builds a three-column grid; while fewer than nine images are chosen, an
  * empty "add" item sits at index 0. Tapping that item opens the picker, and onActivityResult
  * rebuilds the grid from selectList. Tapping Publish calls submit, which fills reqParams and calls
- * uploadPic. uploadPic posts every image that has no server path yet, and each success calls
- * checkFinish, which sends reqSubmitSave once every image has a server URL.
+ * uploadPic. uploadPic posts every image that has no server path yet as one round. When the last
+ * upload of the round is answered, either one message tells how many failed, or checkFinish sends
+ * reqSubmitSave, since every image then has a server URL. Until the attempt ends, another tap on
+ * Publish and any change to the images are refused.
  */
 package com.briletix.atteacher.mvp.ui.activity.mine;
 
@@ -64,7 +66,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -100,6 +104,24 @@
      */
     int stuId = 0;
 
+    /**
+     * True from an accepted tap on Publish until the post is saved or the attempt fails. While it
+     * is set, the grid's images stay as they are, so upload callbacks may keep their item.
+     */
+    private boolean publishing = false;
+
+    /**
+     * The publish button's own label, put back when the upload progress is no longer shown.
+     */
+    private CharSequence publishLabel;
+
+    /**
+     * Counters of the running upload round: images sent, answers still missing, and failures.
+     */
+    private int uploadTotal = 0;
+    private int uploadLeft = 0;
+    private int uploadFailed = 0;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -116,6 +138,7 @@
 
         changeStatusBarColorToWhite();
         tvPublish.setVisibility(View.VISIBLE);
+        publishLabel = tvPublish.getText();
         AppUser user = XswApplication.APP.user;
         if(user!=null){
             stuId = user.getId();
@@ -144,6 +167,10 @@
                 // directly. Otherwise position - 1 is used. Example: [add, a, b], deleting b at 2
                 // leaves [add, a], and selectList.remove(1) drops b.
                 if (view.getId() == R.id.ll_del) {
+                    //发布过程中不能删除图片
+                    if (blockedByPublishing())
+                        return;
+
                     List<PhotoUploadBean> list = adapter.getData();
                     //删除这张图
                     list.remove(position);
@@ -236,6 +263,10 @@
 
                 } else {
 
+
+                    //发布过程中不能重新选择图片
+                    if (blockedByPublishing())
+                        return;
 
                     // Opens a multi-select image gallery capped at nine with compression on; the
                     // result comes back to onActivityResult under CHOOSE_REQUEST.
@@ -313,14 +344,23 @@
     }
 
     /**
-     * Each bean gets the same path as both local and original path, plus the media size. Example:
-     * three picks give [add, p1, p2, p3]; nine give nine images with no add item. An empty
+     * Each bean gets the same path as both local and original path, plus the media size. An image
+     * that was already in the grid also keeps its server path, so it is not uploaded again.
+     * Example: three picks give [add, p1, p2, p3]; nine give nine images with no add item. An empty
      * selection leaves the grid as it was.
      */
     private void fillAdapter(){
         if (selectList.size() > 0) {
 
             ArrayList<PhotoUploadBean> newList = new ArrayList<>();
+
+            // Server paths of the images uploaded so far, by local path.
+            Map<String, String> uploadedPaths = new HashMap<>();
+            for (PhotoUploadBean oldBean : picAdapter.getData()) {
+                if (!TextUtils.isEmpty(oldBean.getLocalPath()) && !TextUtils.isEmpty(oldBean.getPath())) {
+                    uploadedPaths.put(oldBean.getLocalPath(), oldBean.getPath());
+                }
+            }
 
             for (int i = 0; i < selectList.size(); i++) {
                 LocalMedia media = selectList.get(i);
@@ -340,6 +380,9 @@
                 bean.setHeight(media.getHeight());
                 bean.setLocalPath(path);
                 bean.setOriginalLocalPath(path);
+                if (uploadedPaths.containsKey(path)) {
+                    bean.setPath(uploadedPaths.get(path));
+                }
 
                 newList.add(bean);
             }
@@ -367,6 +410,10 @@
 
 
     private void submit(){
+        //上一次发布还没有结束
+        if (blockedByPublishing())
+            return;
+
         // Text that is empty after trimming only shows a toast; nothing is sent and no loading is
         // shown.
         String question = etContent.getText().toString().trim();
@@ -381,8 +428,9 @@
             reqParams.setTitle(spannableString.toString());
             reqParams.setStuId(stuId);
             reqParams.setLinkType(0);
-            // Every end path (the throttle, an upload failure, or the submit result) calls
-            // hideLoading.
+            // Every end path (the throttle, a round with failed uploads, or the submit result)
+            // calls endPublish.
+            publishing = true;
             showLoading();
             uploadPic(pics,picAdapter);
         }
@@ -394,77 +442,133 @@
     public void uploadPic(List<PhotoUploadBean> list,PicUploadAdapter adapter) {
         //判断是否短时间内重复提交规则
         if (System.currentTimeMillis() - lastTime < 60 * 1000) {
-            hideLoading();
+            endPublish();
             ToastUtils.showShortText("一分钟内不能重复提交问题");
-        }
-        else{
-        //第一步上传图片,一张或多张图片
-        if(list.size()>1) {
-            int size = list.size();
-            for (int index = 0; index < size; index++) {
-                PhotoUploadBean file = list.get(index);
-                final String localPath = file.getLocalPath();
-                if (!TextUtils.isEmpty(localPath)) {
-                    //没有存储路径才需要上传
-                    if (TextUtils.isEmpty(file.getPath())) {
-                        // Each upload runs on its own and finishes in any order; the file, its
-                        // name and a fixed save folder are sent as form fields.
-                        PostRequest request = OkGo.<String>post(Apis.URL_UPLOAD_PHOTO).tag(this);
-                        File realFile = new File(file.getLocalPath());
-                        request.params("uploadify", realFile);
-                        request.params("uploadifyName", realFile.getName());
-                        request.params("savePath", "/upload/question");
-
-                        request.execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                String result = response.body();
-                                Gson gson = new Gson();
-                                ResultUploadBean url = null;
-                                try {
-                                    // A body that fails to parse leaves url null, which the check
-                                    // below treats as a failure.
-                                    url = gson.fromJson(result, new TypeToken<ResultUploadBean>() {
-                                    }.getType());
-                                } catch (JsonParseException ignored) {
-                                }
-                                // A missing body or result field is treated as an upload failure.
-                                if (url != null && "success".equalsIgnoreCase(url.getResult())) {
-                                    // Finds the item again by its captured local path instead of
-                                    // the loop index, stores the returned URL, then lets
-                                    // checkFinish decide whether all images are done.
-                                    int pos = adapter.findPosByLocalPath(localPath);
-                                    PhotoUploadBean item = adapter.getItem(pos);
-                                    item.setPath(url.getUrl());
-                                    checkFinish(adapter);
-                                } else {
-                                    hideLoading();
-                                    ToastUtils.showShortText("图片上传失败，请重试");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                hideLoading();
-                                ToastUtils.showShortText("图片上传失败，请重试");
-                                // Loading is hidden and the user told before the base handler
-                                // runs.
-                                super.onError(response);
-                            }
-                        });
-                    } else {
-                        // Only the last item makes this call here, and it submits right away only if
-                        // every other item is also uploaded.
-                        if (index == size - 1) {
-                            checkFinish(adapter);
-                        }
-                    }
-                }
-            }
-        }else{
-            reqSubmitSave(reqParams);
-        }
-        }
+            return;
+        }
+
+        //没有存储路径才需要上传
+        List<PhotoUploadBean> pending = new ArrayList<>();
+        for (PhotoUploadBean bean : list) {
+            if (!TextUtils.isEmpty(bean.getLocalPath()) && TextUtils.isEmpty(bean.getPath())) {
+                pending.add(bean);
+            }
+        }
+
+        // Either a post without images, or one whose images are all on the server already.
+        if (pending.isEmpty()) {
+            checkFinish(adapter);
+            return;
+        }
+
+        // The counters are complete before the first request starts, so no answer can end the
+        // round early.
+        uploadTotal = pending.size();
+        uploadLeft = uploadTotal;
+        uploadFailed = 0;
+        showUploadProgress();
+        for (PhotoUploadBean bean : pending) {
+            uploadOne(bean, adapter);
+        }
+    }
+
+    /**
+     * 上传一张图片
+     */
+    private void uploadOne(PhotoUploadBean bean, PicUploadAdapter adapter) {
+        // Each upload runs on its own and finishes in any order; the file, its name and a fixed
+        // save folder are sent as form fields.
+        PostRequest request = OkGo.<String>post(Apis.URL_UPLOAD_PHOTO).tag(this);
+        File realFile = new File(bean.getLocalPath());
+        request.params("uploadify", realFile);
+        request.params("uploadifyName", realFile.getName());
+        request.params("savePath", "/upload/question");
+
+        request.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String url = parseUploadUrl(response.body());
+                if (TextUtils.isEmpty(url)) {
+                    uploadFailed++;
+                } else {
+                    bean.setPath(url);
+                }
+                onUploadAnswered(adapter);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                uploadFailed++;
+                onUploadAnswered(adapter);
+                super.onError(response);
+            }
+        });
+    }
+
+    /**
+     * Returns the server URL from an upload reply, or null when the body is missing, cannot be
+     * parsed or does not report success.
+     */
+    private String parseUploadUrl(String body) {
+        ResultUploadBean result = null;
+        try {
+            result = new Gson().fromJson(body, new TypeToken<ResultUploadBean>() {
+            }.getType());
+        } catch (JsonParseException ignored) {
+        }
+        if (result != null && "success".equalsIgnoreCase(result.getResult())) {
+            return result.getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Called once per upload, whether it worked or not. Only the last answer of the round goes on:
+     * to a single failure message, or to the submit. Images that did upload keep their server path,
+     * so the next attempt sends only the failed ones.
+     */
+    private void onUploadAnswered(PicUploadAdapter adapter) {
+        uploadLeft--;
+        showUploadProgress();
+        if (uploadLeft > 0)
+            return;
+
+        if (uploadFailed > 0) {
+            endPublish();
+            ToastUtils.showShortText(uploadFailed + "张图片上传失败，请重试");
+        } else {
+            checkFinish(adapter);
+        }
+    }
+
+    /**
+     * Tells the user to wait and returns true while a publish attempt is running.
+     */
+    private boolean blockedByPublishing() {
+        if (publishing) {
+            ToastUtils.showShortText("正在发布，请稍候");
+        }
+        return publishing;
+    }
+
+    private void showUploadProgress() {
+        showPublishLabel("上传中 " + (uploadTotal - uploadLeft) + "/" + uploadTotal);
+    }
+
+    private void showPublishLabel(CharSequence label) {
+        // An upload can outlive the screen, whose views may be unbound by then.
+        if (tvPublish != null) {
+            tvPublish.setText(label);
+        }
+    }
+
+    /**
+     * Ends the attempt, successful or not, and makes the screen usable again.
+     */
+    private void endPublish() {
+        publishing = false;
+        showPublishLabel(publishLabel);
+        hideLoading();
     }
 
 
@@ -516,8 +620,14 @@
         RetrofitManager.getInstance().mApis.submitSave(JsonHelper.beanToMap(req,true))
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .doFinally(() -> {
+                    // The lifecycle binding can end the stream with neither result nor error.
+                    if (publishing) {
+                        endPublish();
+                    }
+                })
                 .subscribe((WebReturnResult res) -> {
-                            hideLoading();
+                            endPublish();
                             if(res.getSuccess()==true){
                                 // Stored before finish, so it is the value uploadPic's one-minute
                                 // check reads.
@@ -531,7 +641,7 @@
                         }, (Throwable err)->{
                       // Network or parsing errors show the throwable's message and hide the
                       // loading view.
-                      hideLoading();
+                      endPublish();
                       ToastUtils.showShortText(err.getMessage());
                       Timber.d(err.getMessage());
 
